Search history fills up with entries that are really the same search. Typing "java", then " java " or "Java", leaves two or three separate rows. An empty or blank search is also remembered, and it comes back as an empty row after the next load. A null term is even saved as the text "null".

The list should hold each search once. Terms should be trimmed, and two terms that differ only in letter case should count as the same, with the latest spelling moved to the front. Blank or null input should be ignored entirely. Histories already saved with such entries should read back clean, and the stored format must not change.

The class keeps one list per login name and saves it as one string joined with the separator "&". recordSearch removes a term that is exactly equal to the new one, then calls pushHistory. pushHistory prepends the term, trims the list to capacity and calls saveHistory, and after that recordSearch calls persistRecent. Duplicate detection rests entirely on `history.remove(keyword)`, which uses String.equals. So "java", "java " and "Java" are three distinct entries, and nothing ever trims or checks the incoming term.

Blank and null input make this worse. recordSearch("") puts an empty string at index 0. saveHistory then appends it with no content, and a separator follows, so history ["", "Java", "kotlin"] is written as "&Java&kotlin". On the next load, `search.split(separator)` turns that back into ["", "Java", "kotlin"], because String.split drops only trailing empty strings, not leading ones. The empty row comes back. A null term is worse still. saveHistory only skips an item when it is non-null and contains the separator, so a null item reaches `sb.append(item)` and is stored as the four letters "null". Once that happens it becomes a real search term on the next load.

The weakness is twofold, then. Terms are not normalised when they are recorded, and stored data is not cleaned when it is read. Fixing only recordSearch would leave histories that already hold blank or near-duplicate entries exactly as messy as they are now, so both ends need work. saveHistory also needs work, because the loadHistory list is live. The returned list is a reference to the field, and a caller can put anything into it.

For recordSearch I normalise the term first: null stays null, and otherwise it is trimmed, with an empty result treated as null. A null result means return at once, before loadHistory, pushHistory or persistRecent. Nothing is saved, and the recent-names preference is not touched. That differs from today, where a blank search still runs persistRecent. I think that is right, because a search that is not remembered should not move the user to the front of the recent names either. The early return also means a blank term never forces a first load. That does not matter, because the next real call still loads when history is null.

Next comes the duplicate removal. `history.remove(term)` removes only the first exact match. I replace it with a helper that walks the list from the end and removes every entry whose trimmed text equals the term ignoring case. Walking backwards lets me remove by index without skipping elements, and I avoid pulling in an Iterator import. Removing all matches, not just the first, matters for lists loaded before this change. Such a list might already hold both "Java" and "java", and one search should fold them together. The helper checks for null items because callers can mutate the live list. After removal, pushHistory receives the normalised term, so the entry kept is the latest spelling, trimmed.

I considered folding case only for the comparison while keeping the first-seen spelling. I decided against it. A user who retypes "Java" as "java" expects to see what they just typed at the top, and recordSearch already has the rule "the newest wins, moved to the front". equalsIgnoreCase is locale-independent in its comparison, so it behaves the same whatever the device locale. That is better than lower-casing with the default locale, which has known surprises for some languages.

For loading, I move the parsing out of loadHistory into a helper. It splits the stored string the same way, normalises each part and drops the empty ones. It also skips any term that equals, ignoring case, one already taken. Index 0 is the newest entry, so keeping the first occurrence keeps the newest spelling, which matches the rule in recordSearch. The old code built a list with Arrays.asList and then cleared and filled history. The clear right after `new ArrayList<>()` did nothing, so the new body simply adds the parsed result. Arrays stays imported because persistRecent still uses it.

saveHistory keeps skipping items that contain the separator; that rule and its comment stay. I widen the skip to any null or empty item by using TextUtils.isEmpty, which the file already calls. The written counter already makes sure a skipped item leaves no stray separator, so skipping more items keeps the join correct. This mainly protects against a caller placing an empty string or null into the returned list. It also means "null" can no longer be written.

The stored format does not change. It is still plain terms joined by "&", under the login name as the key, and still capped at capacity in saveHistory. Data written by the old code reads correctly under the new code. Data written by the new code is a subset of what the old code could write, so nothing that reads this preference elsewhere is affected. The cleaned list is not written back when it is loaded. It is persisted on the next non-blank recordSearch or on deleteHistory, which both call saveHistory. I leave it that way so that loading stays free of side effects.

There are two cases of the search term to take through the code. Take the history ["Java", "kotlin"] and the call recordSearch(" java "). Today nothing is removed, because no entry equals " java " exactly. The list becomes [" java ", "Java", "kotlin"] and is stored as " java &Java&kotlin". Afterwards, "Java" is removed by the case-insensitive match, and the list becomes ["java", "kotlin"], stored as "java&kotlin". For recordSearch("") on the same list, today gives ["", "Java", "kotlin"], stored as "&Java&kotlin", and persistRecent runs. Afterwards the call returns without changing anything.

A stored string from before the change shows the load side. Take "a&&A& b &b". Today it loads as ["a", "", "A", " b ", "b"]. After the change it loads as ["a", "b"]: the empty part is dropped, "A" is a repeat of "a", " b " trims to "b", and the final "b" is then a repeat of it.

Some edge cases are unchanged. deleteHistory still works on positions in the list that loadHistory returns. Callers display that same list, so an index they pass still points at the row they see, even though the list may now be shorter than the raw stored string suggests. The capacity trimming in pushHistory is untouched. persistRecent still keys on the login-name field, and the shadowing parameter in recordSearch still does not leak into it. A term containing "&" is still kept in memory and not written, as the saveHistory comment says. The class header comment describes what recordSearch and loadHistory do, so I update it to mention trimming, the blank check and the case-insensitive matching.

Tests should pin down the following. Recording " java " over ["Java", "kotlin"] gives ["java", "kotlin"] and stores "java&kotlin". Recording "" or null changes neither the list nor either preference. Loading "a&&A& b &b" gives ["a", "b"]. An empty string placed into the returned list by hand is not written on the next save. Distinct terms keep their order, and the capacity limit still holds at 20 entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's recent search terms in memory and saves them in AppPreferences as one
  * string joined by the separator, stored under the login name as the key. loadHistory reloads the
- * list when the stored login name changes, recordSearch moves a term to the front, and
- * deleteHistory removes one entry or all; each change is saved. A second preference value lists
+ * list when the stored login name changes and drops blank entries and case-insensitive repeats
+ * from what was stored. recordSearch trims a term, ignores it if it is null or blank, and moves it
+ * to the front in place of every entry equal to it ignoring case. deleteHistory removes one entry
+ * or all; each change is saved. A second preference value lists
  * login names, newest first, and persistRecent keeps it up to date. Every method shares the
  * history list and the login-name field.
  */
@@ -77,9 +79,9 @@
 
             String search = AppPreferences.getInstance().getString(keyword, "");//获取某用户的保存历史记录
             if (!TextUtils.isEmpty(search)) {//如果该账户历史记录不为空
-                List<String> his = Arrays.asList(search.split(separator));//分割为String列表
-                history.clear();
-                history.addAll(his);
+                // Older saves may hold blank, padded or case-only duplicates; they are cleaned
+                // here and written back cleaned on the next save.
+                history.addAll(parseHistory(search));//分割为String列表
             }
         }
         // Returns the live list, not a copy, so changes made by callers alter what later saves
@@ -94,14 +96,19 @@
     public void recordSearch(String keyword) {
         // The parameter shadows the field, so persistRecent and saveHistory still key on the login
         // name, not the search term.
+        String term = normalize(keyword);
+        if (term == null) {
+            // A null or blank search is not remembered, and the recent names are left alone.
+            return;
+        }
         if (history == null) {
             loadHistory();
         }
-        // Removing an equal term first lets pushHistory put it back at index 0 without duplicating
-        // it.
-        history.remove(keyword);//删除相同的历史记录
-
-        pushHistory(keyword);//添加历史记录
+        // Removing every entry equal to the term ignoring case lets pushHistory put the latest
+        // spelling back at index 0 without a near-duplicate.
+        removeMatching(term);//删除相同的历史记录
+
+        pushHistory(term);//添加历史记录
         persistRecent();
     }
 
@@ -139,13 +146,14 @@
      */
     private void saveHistory() {
         // An empty list writes "", which loadHistory reads back as no history. An item containing
-        // the separator is kept in memory only and not written.
+        // the separator is kept in memory only and not written. Null or empty items are skipped
+        // as well.
         StringBuilder sb = new StringBuilder();
         int size = Math.min(history.size(), capacity);//最大保存条目限制
         int written = 0;
         for (int i = 0; i < size; i++) {
             String item = history.get(i);
-            if (item != null && item.contains(separator)) {
+            if (TextUtils.isEmpty(item) || item.contains(separator)) {
                 continue;
             }
             if (written != 0) {
@@ -196,4 +204,51 @@
             }
         }
     }
+
+    /***
+     * 整理搜索词：去掉首尾空白，空白内容视为无效（返回null）
+     */
+    private String normalize(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /***
+     * 删除与该搜索词相同（忽略大小写）的所有历史记录
+     */
+    private void removeMatching(String term) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String item = history.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(term)) {
+                history.remove(i);
+            }
+        }
+    }
+
+    /***
+     * 解析保存的历史记录，去掉空白与重复（忽略大小写）的条目，保留最新的一条
+     */
+    private List<String> parseHistory(String stored) {
+        List<String> result = new ArrayList<>();
+        for (String part : stored.split(separator)) {
+            String term = normalize(part);
+            if (term == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : result) {
+                if (existing.equalsIgnoreCase(term)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
 }
